The number search form's binding takes the form's root layout as its first constructor argument and then silently drops it. The file's opening comment says every argument is copied into a field, so the code and its own description disagree, and screen code holding a binding has no way to reach the form as a whole. The root layout should be readable from the binding as `root`, a plain field like every other view. Existing constructor calls and existing fields must keep working exactly as they do now, and the comments should describe the root correctly.

The constructor of `FormBinding` starts with a `LinearLayout root` parameter, yet the first statement in its body assigns `countryPicker`, and nothing stores `root`. A caller has to supply the outermost layout and gets nothing back for it. The class exists to hand views to screen code as plain fields, so an accepted view that ends up in no field is a defect in the one job it has.

The comments make the mismatch plain. The opening comment says the constructor copies each argument as given, and that a null view stays null in its field. For `root` neither half holds, because it has no field at all. The constructor's Javadoc even sets `root` apart from the field order without saying that it is discarded. I read the opening comment as the intent and the body as the mistake, so I bring the code up to the comment instead of weakening the comment.

Take a call that passes a layout `form` first and a layout `picker` second. Under the present lines `binding.countryPicker` is `picker`, while `form` is unreachable through the binding and an expression such as `binding.root` does not compile. With the new lines `binding.root` is the very object `form`, and `binding.countryPicker` is still `picker`. If the first argument is null, the present code accepts it and leaves no trace; the new code also accepts it, and `binding.root` is null, which is what the opening comment promises for any view.

One alternative is to remove the unused parameter. That would make the signature honest, but it breaks callers: `SearchNumberFragment` builds the binding through this constructor, so its argument list would have to change in step. It would also throw away the one view that stands for the entire form. Keeping the parameter and honouring it costs callers nothing.

Another alternative is to let callers climb up from a view they already have, through its parent or its root view. The parent is only the immediate container, and the platform's root view lookup returns the top of whatever hierarchy the view is attached to, which may be the window's and not the form's. Neither is a dependable substitute for a reference the constructor has already been given.

I also consider a `getRoot()` method and decide against it. The other views are reached as public final fields, and Kotlin code in the fragment already reads them that way, so a field named `root` fits and reads as `binding!!.root` there. Offering both a field and a getter would give two ways to the same object with no benefit. The type stays `LinearLayout`, as the parameter declares it, so no import is needed.

Placing the field first has a small extra merit: the constructor's order and the field order then agree completely, and the Javadoc no longer needs its exception for `root`. The warning about swapped arguments matters more now, though. The first two parameters are both `LinearLayout`, so exchanging them compiles, and from now on it would put wrong views in two fields instead of one. I spell that out beside the constructor. I do not add a runtime check, because the class is documented as doing none and a new exception would go beyond what is needed.

Retention deserves a thought, since the binding now refers directly to the top of the tree. In practice this adds little: an attached child view already refers to its parent, so holding any one of these views keeps the containers above it reachable too. The fragment treats its binding as nullable, which suggests that it probably clears it when its view goes away, though that still has to be checked. I note the lifetime expectation in the class comment, because a field for the root makes it easier to forget.

A test should construct the binding with distinct view instances and assert by identity that `root` is the first argument and `countryPicker` the second, which catches both a dropped root and a mix-up between the two layouts. A second case can pass null for the root and check that construction still succeeds with a null field. The fragment's existing reads and its constructor call need no adjustment, since the signature is untouched and no existing field changes its name, type or value.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of the number search form so that screen code can reach them as plain fields.
- * The constructor copies each argument as given, with no checks, so a null view stays null in its
- * field.
+ * Holds the root layout of the number search form and the views inside it, so that screen code can
+ * reach all of them as plain fields. The constructor copies each argument, root included, as
+ * given, with no checks, so a null view stays null in its field.
  */
 package app.databinding;
 
@@ -16,9 +16,17 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 /**
- * The views of the number search form (layout fragment_search_number).
+ * The views of the number search form (layout fragment_search_number), starting with its root.
+ * <p>
+ * An instance belongs to one inflated copy of the layout and keeps that whole view tree reachable,
+ * so a screen should let go of it when its view is destroyed.
  */
 public final class FormBinding {
+    /**
+     * The outermost layout of the form. Use it for work on the form as a whole, such as handing
+     * the inflated view to the screen; the fields below are for the single views.
+     */
+    public final LinearLayout root;
     /**
      * The country picker row; the three countryPicker text views below it show the chosen
      * country's flag, name and prefix.
@@ -49,8 +57,11 @@
     public final LinearLayout tollFreePrefixContainer;
 
     /**
-     * Arguments follow the field order, apart from root, which comes first. Swapping two views of
-     * the same type still compiles, so callers must keep this order.
+     * Arguments follow the field order, starting with root. Swapping two views of the same type
+     * still compiles, so callers must keep this order. Take care with root and countryPicker in
+     * particular: they stand side by side and are both a LinearLayout.
+     *
+     * @param root the outermost layout of the form, kept in the field of the same name
      */
     public FormBinding(LinearLayout root, LinearLayout countryPicker, TextView countryPickerFlag,
                        TextView countryPickerName, TextView countryPickerPrefix, TextView countryPrefix,
@@ -59,6 +70,7 @@
                        MaterialButtonToggleGroup toggleNumberType, MaterialButton toggleTypeLocal,
                        MaterialButton toggleTypeMobile, MaterialButton toggleTypeTollFree,
                        TextView tollFreePrefix, LinearLayout tollFreePrefixContainer) {
+        this.root = root;
         this.countryPicker = countryPicker;
         this.countryPickerFlag = countryPickerFlag;
         this.countryPickerName = countryPickerName;
